A component's status attribute is always taken from whichever value comes first in the local context. When several subactions store values there, the reported status can be the wrong one. Components should be able to name the context value that holds their status.

At the moment executeXML clones the incoming context and runs every error-free subaction against that clone. It then takes the first key from tmpContext.getKeySetIterator() and uses that key's value as the "status" attribute of the component element. This works when a component holds a single status-producing subaction. Once a component also has a subaction that stores something else in the context, "first" depends on the iteration order of the context's key set. That order is probably hash-based, so it has nothing to do with the order of the subactions. The status attribute then becomes a matter of chance.

I want an optional setting on the component that names the context key to read. It is exposed as a setter next to setName, because the rules that build these actions probably map configuration attributes onto setters in the same way. I considered having subactions mark their own values as "the status". That would spread the change across sibling classes, and it would not help components that combine existing actions. A key on the component keeps the decision where the attribute is written. When no key is configured, the existing first-value path runs unchanged, so current configurations and the existing test that walks into the component's subactions behave exactly as before.

There are a few edge cases. If a key is configured but no subaction stored a value under it, tmpContext.get returns null, and the status attribute becomes the empty string. That matches the current behaviour for an empty context and avoids a NullPointerException. The first-value comment needs rewording because it is no longer unconditionally true. Tests should cover a configured key, a configured but absent key, and an unconfigured component to confirm the old fallback.

Here is an example. Suppose the local context ends up holding "version" with value "1.2" and "status" with value "running". Today the attribute is either "1.2" or "running", depending on which key iterates first. With the key set to "status" it is "running". With the key set to "state" it is "". With no key set it remains whatever the first iterated value is.

@@ -19,6 +19,18 @@
 public class DCComponentAction extends DCCompositeTaskAction {
 
 	private String name = null;
+	
+	private String statusKey = null;
+	
+	/**
+	 * sets the key of the local context value used as the status attribute;
+	 * when not set, the first value in the local context is used
+	 * @param statusKey
+	 */
+	public void setStatusKey(String statusKey) {
+		
+		this.statusKey = statusKey;
+	}
 	
 	/**
 	 * sets the name attribute of this action
@@ -83,10 +95,19 @@
 				action.executeXML(doc, elem, tmpContext);
 			}
 		}
-		// the first value in the local context is the status
-		Iterator it = tmpContext.getKeySetIterator();
-		// If the local context is empty, the status attribute is the empty string.
-		if (it.hasNext()) result = tmpContext.get(it.next()).toString();
+		// the status is the value under the configured status key, otherwise the first value in the local context
+		if (statusKey != null) {
+			
+			Object value = tmpContext.get(statusKey);
+			// If the key is absent from the local context, the status attribute is the empty string.
+			if (value != null) result = value.toString();
+		}
+		else {
+			
+			Iterator it = tmpContext.getKeySetIterator();
+			// If the local context is empty, the status attribute is the empty string.
+			if (it.hasNext()) result = tmpContext.get(it.next()).toString();
+		}
 
 		elem.setAttribute("status", result);
 		parent.appendChild(elem);
